When the first page of authors has loaded and a later page then fails, both error paths hide the whole list and show the full-screen "no network" panel, so everything already on screen disappears. A failed load-more should leave the existing authors visible and say in the list footer that loading failed. A failed first page should still show the full panel with its reload button.

Today showEmptyState always does the same thing, whatever state the list is in. It sets pullToRefreshView to GONE, makes emptyStateLayout visible, and puts a freshly inflated panel into it. Both error listeners call showEmptyState(true) on a failed request, and that includes requests started by the scroll listener for a later page. So once showExpertList has filled authors and set an adapter for page 1, a failed page 2 throws away the visible list. The user sees a reload panel instead of the ten rows they were reading. The footer never changes from "加载中...", and nothing ever dismisses the loading dialog on that path, although showExpertList does dismiss it.

The failure is only a full-screen problem when nothing has been shown yet. The fragment already has what it needs to tell the two cases apart. pageNo greater than 1 means a page is being appended, and showExpertList relies on that rule too. authors and adapter are only non-null once a page-1 call has run. So showEmptyState can check noNetwork, pageNo > 1, and a present authors list and adapter, and route that case to a small method that reports the failure in the footer. That method dismisses the loading dialog, keeps pullToRefreshView visible and emptyStateLayout gone, adds the non-selectable footer if it is missing, hides the spinner in child 0, and puts the existing tips_no_net string into child 1. I keep the decision inside showEmptyState rather than changing the listeners. Both error listeners already call it, so both the subscribed and the recommended paths get the fix and no caller changes.

The no-recommendation case, showEmptyState(false), is left alone because it is never a network failure. showNoSubscriptionState is also untouched. A page-1 failure (pageNo equal to 1) still falls through to the panel with the "重新加载" button, even if an older list exists. After a failed pull-to-refresh, the panel is still the clearest signal. If pageNo is above 1 but authors is null, which should not happen, the old panel path is used instead of risking a null adapter. When a retry later succeeds, showExpertList rewrites the footer back to "加载中..." or "没有更多了", so the failure text does not stick. The scroll listener probably increments pageNo before it loads, and the error listener probably resets loading. Whether pageNo should be rolled back so that a retry asks for the same page still has to be checked in those listeners. This change does not touch pageNo.

Take an example. page 1 returned ten authors with getTotalPage() of 3, pageNo is now 2, and the request fails. Today the list goes GONE and the panel with tips_no_net and the reload button appears. With the new lines the ten rows stay, emptyStateLayout stays GONE, the footer spinner is hidden and the footer text reads tips_no_net. With pageNo 1 and the same failure, both versions show the panel.

A test should drive showExpertList for page 1 and then call showEmptyState(true) with pageNo set to 2. It should check that pullToRefreshView is VISIBLE, that emptyStateLayout is GONE with no children added, and that footer child 0 is GONE. A second case with pageNo 1 should still show the panel.

@@ -130,9 +130,16 @@
         AnalyticsTracker.onEvent(getActivity(), "my_dy_buttontjdy");
     }
 
-    // Shows either the no-network state with a reload button or the no-recommendation state.
+    // Shows either the no-network state with a reload button or the no-recommendation state,
+    // except that a failed later page is reported in the footer of the list already shown.
     void showEmptyState(boolean noNetwork) {
-        // Hides the list and shows a freshly inflated panel; the panel layout's first three
+        // A failed append keeps the authors already on screen instead of replacing them with the
+        // full panel; page 1 failures still fall through to the panel below.
+        if (noNetwork && pageNo > 1 && authors != null && adapter != null) {
+            showLoadMoreFailed();
+            return;
+        }
+        // Otherwise hides the list and shows a freshly inflated panel; the panel layout's first three
         // children must be an ImageView, a TextView and a Button in that order, or the casts throw
         // ClassCastException.
         pullToRefreshView.setVisibility(View.GONE);
@@ -156,6 +163,22 @@
         // Clearing first keeps repeated calls from stacking one panel on top of another.
         emptyStateLayout.removeAllViews();
         emptyStateLayout.addView(layout);
+    }
+
+    /**
+     * Keeps the list visible after a later page fails and turns the footer into a failure notice;
+     * the next successful showExpertList call restores the usual footer text.
+     */
+    void showLoadMoreFailed() {
+        LoadingDialogHelper.dismissLoading();
+        pullToRefreshView.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadMoreView, null, false);
+        }
+        loadMoreView.getChildAt(0).setVisibility(View.GONE);
+        loadMoreView.getChildAt(1).setVisibility(View.VISIBLE);
+        ((TextView) loadMoreView.getChildAt(1)).setText(getResources().getString(R.string.tips_no_net));
     }
 
     void showExpertList() {
